In multi-file mode the converter only picks up a directory's .svg files. Vector drawable .xml files in the same folder are ignored, even though a single .xml file converts fine and gets the same size, opacity and mirroring options. Users who keep both kinds together want an opt-in way to batch them as well. It must be opt-in, because other .xml files in the folder would fail and turn the whole result into an error.

When the chosen path is a directory, convertToVectorDrawableOverride lists it with a filter that accepts only names ending in .svg, ignoring case. If nothing matches, it returns an ERROR result with the text "No SVG file in " followed by the directory. Yet each file goes through convertFile and readAsVector, and readAsVector already passes any non-.svg file through as vector drawable XML. applyOptions then rewrites its vector tag like any other. So the gap is only in the listing: the batch path refuses input that the single-file path handles.

Accepting .xml unconditionally would be the smallest change, but it is risky. A resource folder often holds layouts or other XML beside the icons. Each such file makes applyOptions throw "Not a vector drawable", and since the loop keeps the worst severity, one stray layout would make the whole batch an ERROR where today it succeeds. So I want a new ObservableBoolean next to myMultiFile, off by default, that widens the filter to .xml names as well. With it off, the listing, the error text and the output are exactly what they are now.

The new flag belongs in editedValues too. Pages that subscribe through setOnPropertyChangedListener then hear when it is toggled, just as they hear myMultiFile. Because removeOnPropertyChangedListener walks the same list, unregistering stays symmetric. The generated binding classes probably do not reference the field yet, so nothing there breaks. When the flag is on and the directory holds neither kind, the error text should say "No SVG or XML file in " so it does not mislead. With the flag off it keeps the present wording. I read the flag once into a local before listing, so the lambda sees one consistent value. I also update the method's doc comment and the listing comment, which would otherwise claim only .svg entries are taken.

Edge cases: the output name of an .xml entry comes from FileUtils.getNameWithoutExtension just as for .svg, so b.xml yields a header for b.xml. Sorting by path still gives a stable order that mixes both kinds. Subdirectories are still not searched. A file named like icon.svg.xml counts as XML and is read as a vector drawable. An .xml file that is not a vector drawable becomes an ERROR entry with an empty body, and its path and message go into the messages text. A test should cover a directory with a.svg and b.xml with the flag off and on, a directory of only .xml with the flag off, and one non-vector .xml with the flag on.

For example, take a directory holding a.svg and a vector drawable b.xml, with output name "ic". Today the result holds one header, probably "<!-- ic_a.xml -->", and b.xml is silently skipped. With the flag on there are two headers, ic_a.xml then ic_b.xml, each with its rewritten vector tag. A directory holding only b.xml gives ERROR "No SVG file in <dir>" today and still does with the flag off. With the flag on it converts b.xml.

@@ -72,6 +72,11 @@
      */
     public final ObservableInt myOpacityPercent = new ObservableInt(100);
     public final ObservableBoolean myMultiFile = new ObservableBoolean(false);
+    /**
+     * In multi-file mode, also takes the directory's .xml files as vector drawables; off by default
+     * because any other XML there fails and makes the whole result an ERROR.
+     */
+    public final ObservableBoolean myIncludeXml = new ObservableBoolean(false);
     public final ObservableBoolean myAutoMirrored = new ObservableBoolean(false);
     public final ObservableBoolean chooseClipArt = new ObservableBoolean(true);
     public final ObservableBoolean chooseFile = new ObservableBoolean(false);
@@ -157,8 +162,8 @@
      * tempPath and myIcon are not in this list, so listeners hear nothing when only they change.
      */
     private List<Observable> editedValues() {
-        return Arrays.asList(myPath, myOutputName, mySize, myColor, myOpacityPercent, myMultiFile, myAutoMirrored,
-                chooseClipArt, chooseFile);
+        return Arrays.asList(myPath, myOutputName, mySize, myColor, myOpacityPercent, myMultiFile, myIncludeXml,
+                myAutoMirrored, chooseClipArt, chooseFile);
     }
 
     /**
@@ -219,20 +224,24 @@
     }
 
     /**
-     * Converts the file, or each .svg file of a directory, and gives it the chosen size, opacity,
-     * mirroring and (clip art) colour.
+     * Converts the file, or each .svg file of a directory (and each .xml file when myIncludeXml is
+     * set), and gives it the chosen size, opacity, mirroring and (clip art) colour.
      */
     public VectorDrawableInfo convertToVectorDrawableOverride(File file) {
         // A single file returns its own result unchanged.
         if (!file.isDirectory()) {
             return convertFile(file);
         }
-        // Only the directory's own .svg entries are taken; subdirectories are not searched.
-        File[] files = file.listFiles((dir, name) -> StringUtils.endWithIgnoreCase(name, ".svg"));
+        // Only the directory's own .svg entries are taken, and its .xml entries too when
+        // myIncludeXml is set; subdirectories are not searched.
+        boolean includeXml = myIncludeXml.get();
+        File[] files = file.listFiles((dir, name) -> StringUtils.endWithIgnoreCase(name, ".svg")
+                || includeXml && StringUtils.endWithIgnoreCase(name, ".xml"));
         // listFiles gives null when the directory can't be read, and that is reported the same way
         // as an empty directory.
         if (files == null || files.length == 0) {
-            return new VectorDrawableInfo("", new Validator.Result(Validator.Severity.ERROR, "No SVG file in " + file));
+            String missing = includeXml ? "No SVG or XML file in " : "No SVG file in ";
+            return new VectorDrawableInfo("", new Validator.Result(Validator.Severity.ERROR, missing + file));
         }
         // Sorting by path gives the same output order on every run.
         Arrays.sort(files);
